The provider test looks up only the "heart" pack on its own, and only checks the identifier of the first row. A wrong or extra row, or a broken lookup for any other pack, would go unnoticed. Every pack should be checked this way.

Today the end-to-end test reads the full pack list, checks its order, and then makes a single lookup of `metadata/heart`. It passes the query result straight to `StickerProviderHelper.parseStickerPacks` and asserts only that `get(0).identifier` is "heart". That check is narrow in three ways. It covers one of the eight packs. It does not assert that exactly one row comes back, although the comment says the ONE_PACK match returns a single row. It also never closes the cursor, unlike the list query just above, which uses try-with-resources. If the per-pack lookup returned the whole table with heart first, or matched the wrong pack for "love" or "birthday_sticker", the test would still pass.

I want every identifier from the list to be looked up on its own. Each lookup should return exactly one pack, and that pack should agree with the list row on identifier, name and publisher. Looping over the `packs` list already parsed in the test keeps the expectation tied to the provider's own list, not to a second hard-coded list of names. The order assertion already pins that list to the eight expected identifiers, "heart" among them, so the old heart-only check becomes a special case of the loop and nothing is loosened. The name and publisher comparisons go further than an identifier check. They show that the single-pack path builds its row from the same data as the list path, which matters because the app probably reads a pack back through this lookup.

Each lookup gets its own try-with-resources cursor, in the same style as the list query, so no cursor is left open. Nothing outside the test has to change. The file's header comment describes "a lookup of a single pack", and that needs to say every pack is looked up on its own.

As an example, take `metadata/love`. Today nothing queries it, so a faulty match there goes untested. With the loop, it must yield a list of size 1 whose identifier is "love" and whose name equals the name the list gave for "love". For `metadata/heart`, a cursor with two rows starting at heart passes today but fails the new size assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the sticker provider end to end through the app's ContentResolver. Cursors are turned back
  * into packs with StickerProviderHelper, which is also how the app reads them. The tests cover the
- * pack list and its order, a lookup of a single pack, an unknown pack, and which files
+ * pack list and its order, a lookup of every pack on its own, an unknown pack, and which files
  * openAssetFile will and will not return.
  */
 package com.ralnodor.lovelystory.emojibirthday;
@@ -69,9 +69,19 @@
         // depend on that order.
         assertEquals(java.util.Arrays.asList("birthday_sticker", "birthday", "animals", "emoji", "banner", "girl", "heart", "love"), identifiers);
 
-        Uri one = StoryLovelyProvider.AUTHORITY_URI.buildUpon().appendPath("heart").build();
-        // metadata/heart returns a single row through the ONE_PACK match.
-        assertEquals("heart", StickerProviderHelper.parseStickerPacks(resolver.query(one, null, null, null, null)).get(0).identifier);
+        // metadata/<identifier> goes through the ONE_PACK match and must return exactly one row,
+        // the same pack the list returned, for every pack.
+        for (StoryListSti pack : packs) {
+            Uri one = StoryLovelyProvider.AUTHORITY_URI.buildUpon().appendPath(pack.identifier).build();
+            List<StoryListSti> single;
+            try (Cursor cursor = resolver.query(one, null, null, null, null)) {
+                single = StickerProviderHelper.parseStickerPacks(cursor);
+            }
+            assertEquals(1, single.size());
+            assertEquals(pack.identifier, single.get(0).identifier);
+            assertEquals(pack.name, single.get(0).name);
+            assertEquals(pack.publisher, single.get(0).publisher);
+        }
     }
 
     @Test
